The membership confirmation screen can only read a member's name as separate parts: family name and given name, each in kanji and in kana. Every place that wants to show the whole name has to join them itself and decide what to do when a part is missing. The record should offer the full name, and the full name in kana, as one ready-to-show line: family name first, one space between the parts, and no stray space when a part is missing. It should give an empty string when neither part is present, as the one-line address already does. The address line must stay exactly as it is.

The record keeps a member's name in four separate fields: surnameKanji, nameKanji, surnameKana and nameKana, bound to "sei_kanji", "mei_kanji", "sei_kana" and "mei_kana". The confirmation-screen getters getLastName, getFirstName, getLastNameKana and getFirstNameKana return those fields one by one. The only combined value the record offers is getAddress, which joins prefectureName, detailAddress and apartmentName into one line. A screen that wants to show "Yamada Taro" has to call two getters and join the results. It also has to handle a null given name, an empty string, or both parts missing, and it has to do this again for the kana reading.

That join logic belongs here, next to getAddress. The record already decides how its address reads as one line, so it should also decide how its name reads as one line. I want two new getters on the confirmation-screen side, getFullName and getFullNameKana, each joining family name then given name. The section comment above those getters describes each one as either a field or null. That is already a little loose because of getAddress, and it becomes wrong once there are two more joined values, so I reword it to mention joins of several fields.

The name join needs a separator and the address join does not. Rather than write a second loop next to the one in getAddress, I pull the loop into one private static helper that takes a separator and the parts. getAddress calls it with "" and the name getters call it with " ". The helper skips null and empty parts and puts the separator only between two parts that are both present. I considered copying the existing loop into each name getter, but three near-identical loops over small arrays would drift apart. The name case also needs the "no separator before the first present part" rule, which the address loop never had to handle.

I have to make sure getAddress still returns exactly what it does today. The present loop skips nulls and appends everything else, and the comment above that check notes that an empty string adds nothing. The helper skips empty strings instead of appending them, and with an empty separator the result is identical. Take prefectureName "Tokyo", detailAddress "1-2-3 Chiyoda" and apartmentName null: today this gives "Tokyo1-2-3 Chiyoda", and through the helper with "" it still gives "Tokyo1-2-3 Chiyoda". With all three parts null, both versions give "", never null. With detailAddress "" and the others present, today's loop appends nothing for it, and the helper skips it, so the output is the same. The example comment in getAddress stays true. The comment about null parts and the all-null result moves into the helper's doc, where it now describes both callers.

For the names, surnameKanji "Yamada" and nameKanji "Taro" give "Yamada Taro". Today no single call gives that; getLastName gives "Yamada" and getFirstName gives "Taro". With nameKanji null or "", getFullName gives "Yamada" with no trailing space. This is the reason the helper skips empty strings rather than appending them: appending "" after a separator would leave "Yamada ". With surnameKana null and nameKana "Taro", getFullNameKana gives "Taro" with no leading space.

When both parts are missing, I return "" rather than null, to match getAddress. The no-argument constructor's doc says every String getter returns null and getAddress returns "". With this change that sentence would be false for the two new getters, so I extend it to name getAddress, getFullName and getFullNameKana as the ones returning "". I weighed returning null to fit the "null means the row is shown empty" convention in the section comment. An empty string probably shows as an empty row on the screen just as well, though that still has to be checked. Keeping the two kinds of joined value consistent seems more useful than splitting them.

I keep getLastName, getFirstName and the rest exactly as they are. Other code may read the parts on their own, for example to fill separate input boxes, and changing what they return would break that. I also do not add a stored full-name field. The record is posted as a request body through createMembership, and Gson writes fields, not getters, so a new field would change the JSON sent to the server. New getters and a static helper leave the serialized form untouched. They also leave the Serializable form, equals, hashCode and toString untouched, since none of the 21 fields changes.

The separator is a single half-width space. That is a plain choice the screen can show as is; a caller that needs another separator can still join the parts itself. I do not expose the separator as a parameter, because the point is that the record settles how a name reads.

The field comments for the four name fields each say "Read by both" two getters. That wording implies those are the only readers, which stops being true once getFullName and getFullNameKana read them too. I extend each comment to say which joined name the field feeds and in which place. I also extend the class header comment, which mentions getAddress as the one joining getter, so that it names the two name joins as well.

The copy method needs no change. It copies all four name fields from the source record, so a copy's getFullName always matches its source's. The ConfirmClickListener use of it and of toString is unaffected, as is the hashCode use in the fragment arguments.

Tests should pin down several cases. Both parts present gives "Yamada Taro". Only the family name gives "Yamada", and only the given name gives "Taro", each with no extra space. Both null, and both "", give "". The kana getter follows the same rules on its own fields and ignores the kanji ones. A record from the no-argument constructor returns "" from all three joining getters. For getAddress, tests should show that the present outputs stay the same: nulls skipped, empty strings adding nothing, the all-null case giving "", and the parts joined with no separator. Finally, a Gson round trip of a filled record should give the same JSON keys and values as before, showing that the new getters do not leak into the serialized form.

The helper is private and static, so it adds no public name that other files could come to rely on. Within the class it relies only on StringBuilder and String.isEmpty from the standard library, so no import is needed.

@@ -4,8 +4,9 @@
  * one, which leaves every field null except the fanship flag, set to true. The static copy method
  * builds a new record that differs from its source only in gender, birth date and mail format. Two
  * sets of getters read the same fields: one under the field names, one under the names the
- * confirmation screen reads, and getAddress joins three address fields into one string. equals,
- * hashCode and toString each cover all 21 fields in declaration order.
+ * confirmation screen reads; getAddress joins three address fields into one string, and getFullName
+ * and getFullNameKana join the family and given names with a space. equals, hashCode and toString
+ * each cover all 21 fields in declaration order.
  */
 package jp.co.norladex.elnolio.domain.repository.entity;
 
@@ -56,25 +57,28 @@
     private final Long registerDateTime;
 
     /**
-     * Read by both getLastName and getSurnameKanji, which return the same reference.
+     * Read by both getLastName and getSurnameKanji, which return the same reference, and placed
+     * first in the name getFullName joins.
      */
     @SerializedName("sei_kanji")
     private final String surnameKanji;
 
     /**
-     * Read by both getFirstName and getNameKanji.
+     * Read by both getFirstName and getNameKanji, and placed second in the name getFullName joins.
      */
     @SerializedName("mei_kanji")
     private final String nameKanji;
 
     /**
-     * Read by both getLastNameKana and getSurnameKana.
+     * Read by both getLastNameKana and getSurnameKana, and placed first in the name
+     * getFullNameKana joins.
      */
     @SerializedName("sei_kana")
     private final String surnameKana;
 
     /**
-     * Read by both getFirstNameKana and getNameKana.
+     * Read by both getFirstNameKana and getNameKana, and placed second in the name getFullNameKana
+     * joins.
      */
     @SerializedName("mei_kana")
     private final String nameKana;
@@ -165,7 +169,7 @@
 
     /**
      * Passes true for isFanshipId and null for the other 20 values, so every String getter returns
-     * null and getAddress returns "".
+     * null, while getAddress, getFullName and getFullNameKana return "".
      */
     public MembershipInformation() {
         this(null, true, null, null, null, null, null, null,
@@ -215,8 +219,9 @@
     }
 
     // The confirmation screen (ConfirmMembershipInformationFragment) reads the record under the
-    // names below; each is one of the fields above, or, where the record holds no such item, null
-    // (that row is then shown empty).
+    // names below; each is one of the fields above, a join of several of them (getFullName,
+    // getFullNameKana, getAddress), or, where the record holds no such item, null (that row is then
+    // shown empty).
 
     /** Family name (sei_kanji). */
     public final String getLastName() {
@@ -236,6 +241,18 @@
     /** Given name in kana (mei_kana). */
     public final String getFirstNameKana() {
         return this.nameKana;
+    }
+
+    /** Full name, family name first, as one line (sei_kanji and mei_kanji). */
+    public final String getFullName() {
+        // Example: surnameKanji "Yamada" and nameKanji "Taro" give "Yamada Taro"; with nameKanji
+        // null the result is "Yamada", with no trailing space.
+        return joinPresentParts(" ", this.surnameKanji, this.nameKanji);
+    }
+
+    /** Full name in kana, family name first, as one line (sei_kana and mei_kana). */
+    public final String getFullNameKana() {
+        return joinPresentParts(" ", this.surnameKana, this.nameKana);
     }
 
     /** The record holds no nickname. */
@@ -268,15 +285,26 @@
     public final String getAddress() {
         // Example: prefectureName "Tokyo", detailAddress "1-2-3 Chiyoda" and apartmentName null
         // give "Tokyo1-2-3 Chiyoda". Parts are joined with no separator between them.
-        StringBuilder address = new StringBuilder();
-        for (String part : new String[]{this.prefectureName, this.detailAddress, this.apartmentName}) {
-            // Null parts are skipped; an empty string is appended and adds nothing.
-            if (part != null) {
-                address.append(part);
+        return joinPresentParts("", this.prefectureName, this.detailAddress, this.apartmentName);
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, in the given order, putting separator between
+     * each two of them. When no part is present the result is "", never null.
+     */
+    private static String joinPresentParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            // Null and empty parts are skipped, so a missing part leaves no stray separator.
+            if (part == null || part.isEmpty()) {
+                continue;
             }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
         }
-        // When all three parts are null the result is "", never null.
-        return address.toString();
+        return joined.toString();
     }
 
     /** The record holds no occupation. */
